Every store row shows the call button, even when tapping it cannot do anything. A store without a phone gets a button that silently ignores clicks. A device with no dialer app, such as many tablets, would crash when the button starts the dial intent. A screen that only lets the user pick a store has no way to leave calling out.

Wanted: the call button appears only when the row's store can really be dialled. Screens that do not want calling can switch it off for the whole list. Calling stays on by default, so existing screens keep working as they do now.

Today getView fills the picture, name, address, service text and hours, and never touches storeCall. Every row therefore shows the button no matter what store it holds. The listener attached in initListener checks `data != null && !TextUtils.isEmpty(data.getPhone())` and only then builds an ACTION_DIAL intent and calls `context.startActivity(intent)`. So the code already knows when a call is impossible, but it learns this only after the tap. The user sees a working button that does nothing for a store with no phone.

There is a second gap in the same place. startActivity on an intent that no installed app handles throws ActivityNotFoundException. On a device without a dialer, a tap on a store that does have a phone would take the screen down. Nothing checks for this today.

The third gap is about how the adapter is used. The list screen hands the tapped store back as a result, through adapter.getItem(pos) and KEY_RESULT_STORE, so the list probably also serves as a store picker. In that mode a call button on every row competes with the row tap. The adapter offers no way to turn it off.

These three cases come down to one question: can this row's store be dialled from here? So I want a single predicate, canCall(store), that answers it. The store must be non-null and have a non-empty phone. Calling must be enabled on the adapter. The device must have an app that resolves ACTION_DIAL. getView uses the predicate to decide whether storeCall is shown, and the click listener uses the same predicate in place of its inline phone check. The button's visibility and its behaviour then cannot disagree.

I also considered a simpler fix: leave the button visible and show a toast in onClick when the phone is missing. That still offers an action that cannot happen, and it needs a message string that the resources may not have. Another option is to catch ActivityNotFoundException around startActivity. That only stops the crash and still leaves a dead button. Hiding the button goes at the cause.

For hiding I use View.INVISIBLE rather than GONE. The row layout sits in a resource this class does not own. Other views may be positioned against the call button, and INVISIBLE keeps its space so the name and address line up the same on every row. GONE would make rows with and without a phone look different. If the layout turns out to tolerate GONE, that is an easy later switch.

The dialer check uses `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(context.getPackageManager())`. Whether a dialer exists does not depend on the number, and it does not change between rows. So I look it up once, on first need, and keep the answer in a nullable Boolean field, dialerAvailable. Asking the package manager on every bind while scrolling would be wasted work. The lookup runs in the adapter, where `context` is the adapter's own final field, so the cached field is safe to use from getView.

The on/off switch is a boolean field callEnabled, which starts as true, with setCallEnabled and isCallEnabled. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind and pick up the new visibility, and a repeated call with the same value causes no rebind. Because the default is true, `new StoreAdapter(this)` followed by refresh and loadMore behaves as it does now for every store that has a phone on a phone-capable device. getCount, getItem and getData are untouched, so the offset and position logic in the list screen still gets the same numbers.

The click listener now calls `canCall(data)`. Inside the ViewHolder, `data` and `context` still mean BaseViewHolder's fields, as they do now. The unqualified call to canCall reaches the enclosing adapter's private method, which a non-static inner class may do. I keep the check in onClick even though a hidden button cannot normally be tapped. A row bound just before setCallEnabled(false), or a click arriving between a setter call and the rebind, must still do nothing. The intent itself stays ACTION_DIAL, so the user still confirms the call in the dialer.

Here is an example. Take a store whose getPhone() returns an empty string. Today its row shows storeCall and a tap does nothing. With the new code canCall returns false, storeCall is INVISIBLE, and a tap that somehow lands still does nothing. Now take a store whose phone is "12345678" on a phone with a dialer. Today and afterwards the row shows the button, and a tap starts ACTION_DIAL with "tel:12345678". On a tablet without a dialer, that same store today gets a visible button whose tap throws. Afterwards hasDialer yields false and the button is invisible. If the screen calls setCallEnabled(false), every row hides the button, whatever the phone.

Recycling needs care. A row that showed a store with a phone can be reused for one without, and the reverse. So getView must set the visibility explicitly in both directions on every bind, never only hide. Setting it after the text fields, as the last step before returning convertView, covers this. A null store can come from getItem only if a list passed in holds one, because refresh and loadMore add whatever list they get, but canCall treats null as not callable so the predicate is total.

A few comments need updating. The header comment and the class javadoc describe the call button as always there and dialling whatever the holder holds. They should say the button shows only when the store can be dialled, and that screens can switch calling off. The comment in onClick should explain why the check is repeated there.

Tests should pin down the following. A store with a null or empty phone binds with storeCall INVISIBLE. A store with a phone binds it VISIBLE when a dialer resolves, and INVISIBLE when none does. A recycled row flips correctly between the two. setCallEnabled(false) hides the button on every row and causes one rebind, and setting the same value again causes none. A click with calling disabled starts no activity.

@@ -2,8 +2,10 @@
  * Keeps its own list of stores: refresh replaces it, loadMore extends it, and each is followed by
  * notifyDataSetChanged. getView recycles rows through a BaseViewHolder subclass kept as the view
  * tag. Each bind gives the holder its store via setData and fills the picture (placeholder first,
- * then MKImage), name, address, service text and hours. The call button's listener is attached
- * once, in initListener, and dials whatever store the holder holds at click time.
+ * then MKImage), name, address, service text and hours. The call button is shown only when the
+ * row's store can be dialled: calling is enabled on the adapter, the store has a phone and the
+ * device has a dialer. Its listener is attached once, in initListener, and dials whatever store
+ * the holder holds at click time, checking the same conditions again.
  */
 package com.lorbefen.mall.adapter;
 
@@ -27,7 +29,9 @@
 
 /**
  * The stores of a seller: picture, name, address, service and opening hours, and a call button
- * that opens the dialer with the store's phone.
+ * that opens the dialer with the store's phone. Rows whose store has no phone, and devices
+ * without a dialer, get no usable button; a screen that only picks a store can switch calling
+ * off for every row with setCallEnabled.
  */
 public class StoreAdapter extends BaseAdapter {
 
@@ -37,6 +41,16 @@
      * through it show only after notifyDataSetChanged.
      */
     private final List<MKStore> data;
+    /**
+     * Whether rows offer the call button at all. On by default, so screens that never set it keep
+     * the call button wherever the store can be dialled.
+     */
+    private boolean callEnabled = true;
+    /**
+     * Whether the device has an app for ACTION_DIAL. Looked up on first need and kept, since it
+     * does not change from row to row.
+     */
+    private Boolean dialerAvailable;
 
     public StoreAdapter(Context context) {
         this.context = context;
@@ -64,6 +78,21 @@
 
     public List<MKStore> getData() {
         return data;
+    }
+
+    /**
+     * Turns the call button on or off for every row. Rows already shown are rebound only when the
+     * value actually changes.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled != callEnabled) {
+            this.callEnabled = callEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     @Override
@@ -103,7 +132,26 @@
         holder.storeAddress.setText(store.getAddress());
         holder.storeServiceDesc.setText(store.getService_desc());
         holder.storeServiceTime.setText(store.getService_time());
+        // Set both ways on every bind, so a recycled row never keeps the previous store's state.
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it can call.
+        holder.storeCall.setVisibility(canCall(store) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Whether the row of the given store can offer calling: calling is enabled, the store has a
+     * phone and the device has an app that can dial.
+     */
+    private boolean canCall(MKStore store) {
+        return callEnabled && store != null && !TextUtils.isEmpty(store.getPhone()) && hasDialer();
+    }
+
+    private boolean hasDialer() {
+        if (dialerAvailable == null) {
+            Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+            dialerAvailable = probe.resolveActivity(context.getPackageManager()) != null;
+        }
+        return dialerAvailable;
     }
 
     /**
@@ -128,7 +176,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the row's current store, so a recycled row dials the store it shows.
-                    if (data != null && !TextUtils.isEmpty(data.getPhone())) {
+                    // The button is hidden when the store cannot be dialled, but the same check
+                    // runs here so a click on a row bound before setCallEnabled(false) took effect
+                    // does nothing.
+                    if (canCall(data)) {
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
